When a HUD string cannot be laid out for replay, the retained path quietly gives up and the immediate fallback is drawn. The exception is thrown away, and a missing drawable leaves no trace either. That hides rendering regressions, for example after a game update. Report these fallbacks in the log without flooding it when the text changes every frame.

Today `rebuild` wraps the whole layout in `catch (Throwable ignored)`. On failure it only resets `width` to `tr.method_1727(value)` and clears `groups`, so `draw` falls through to `method_25303` or `method_51433`. The branch where `method_71795` returns null also returns silently, with a measured width and no groups. Either way the HUD still shows text, but the cheap retained path is gone. Nobody can tell whether the fallback is active or why. The cause of a thrown layout, such as a glyph provider or pipeline mismatch, is lost completely.

The class has no logger. I use `System.Logger` from the standard library rather than bringing in another logging API. It needs no import because it is nested in `java.lang.System`. In a game client it probably ends up in the normal console log, though the routing still has to be checked.

The main design question is volume. `rebuild` only runs when a key field changes, and the comment there already says the key is stored before the layout so a throwing layout is not retried every frame. Several callers, however, pass strings that change often: an FPS line, live armor values, "Last hit: -" damage text. With a persistent failure, every new string is a new key and a new exception. So I keep a static `layoutFailures` count across all instances. The first failure goes out at WARNING with its stack trace and includes the text and `guiScale`. Later ones go to DEBUG as a single line with the running total and the exception's `toString`. This keeps the first report useful and later ones quiet. A per-instance flag would still spam once per HUD element, and a time-based throttle adds state for little benefit.

The null-drawable case is not an error in itself, so it logs at DEBUG only. It uses the MessageFormat overload with `value` and `guiScale` as parameters. Passing them as parameters means braces in the HUD text are never parsed as a pattern, and the pattern itself contains no apostrophes.

Nothing a caller sees changes. `width()`, the fallback drawing and the groups behave exactly as before, and the extra work happens only on the failure paths inside `rebuild`. Example: say `method_71795` throws for "120 FPS" at scale 2. Today that yields width `method_1727("120 FPS")` and nothing in the log. Afterwards it yields the same width, plus a WARNING "HudText: retained layout failed for "120 FPS" at GUI scale 2; using immediate text" with the trace. If "121 FPS" then fails too, it logs a DEBUG line saying "failed again (2 total)". If the drawable is null for "Armor: 5", width stays measured and a DEBUG line is logged. A test should pin down that the second failure does not log at WARNING and that `width()` is unchanged in both fallback cases.

@@ -56,6 +56,13 @@
     private long generation = -1L;
     private final List<Group> groups = new ArrayList<>();
     private static long GENERATION;
+    /** Reports layout fallbacks; draw() keeps working through immediate text either way. */
+    private static final System.Logger LOG = System.getLogger(HudText.class.getName());
+    /**
+     * Layout failures seen across all instances. Only the first is reported with its stack trace
+     * at WARNING; later ones go to DEBUG so text that changes every frame cannot flood the log.
+     */
+    private static int layoutFailures;
 
     /**
      * Each instance compares its own generation with this shared counter, so one increment makes
@@ -120,11 +127,27 @@
                                                              shadow, false, 0);
             // A null drawable keeps the measured width but leaves no groups, so draw() uses
             // immediate text.
-            if (drawable == null) return;
+            if (drawable == null) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "HudText: no drawable for \"{0}\" at GUI scale {1}; using immediate text",
+                        value, guiScale);
+                return;
+            }
             GroupCollector collector = new GroupCollector(groups);
             drawable.method_71801(collector);
-        } catch (Throwable ignored) {
-            // Fall back to the plain width; draw() then uses immediate text.
+        } catch (Throwable t) {
+            // Fall back to the plain width; draw() then uses immediate text. The key is already
+            // stored, so this is reported once per key change rather than once per frame.
+            layoutFailures++;
+            if (layoutFailures == 1) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "HudText: retained layout failed for \"" + value + "\" at GUI scale "
+                                + guiScale + "; using immediate text", t);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "HudText: retained layout failed again (" + layoutFailures
+                                + " total) for \"" + value + "\": " + t);
+            }
             width = tr.method_1727(value);
             groups.clear();
         }
